When the extra-code list crashes while rows are being drawn, the adapter leaves nothing useful in the log. The failure is only a bare IndexOutOfBoundsException, ClassCastException or NullPointerException from inside getView, and it names no row. This happens when the shared list shrinks without a refresh, when a recycled row has no proper holder, or when the localized field labels are not loaded. I want each of these failures to log a clear message first, saying which row and item were involved. I also want optional detail about each row being bound. Behaviour must not change otherwise.

The adapter binds each ExtraCode in its list to one row and reads the list fresh on every call. The list is not a copy. The activity passes its own mCodes2 and probably keeps changing it while scanning. getView runs list.get(position), casts the recycled view's tag to ViewHolder, and calls NetworkConst.getLocalField() three times to label style, color and size. Each of these steps can throw, and none of them says anything before it does.

The first weak spot is the shared list. If the activity removes items and the ListView asks for a position before notifyDataSetChanged runs, list.get throws. Take a list that has shrunk to three items while the ListView still asks for position 5. Today the log shows only an IndexOutOfBoundsException with index 5 and size 3. It does not say which adapter threw, and it does not point to a missed refresh as the likely cause. I want an error logged before the get, something like "getView: position 5 outside list of size 3; was the list changed without notifyDataSetChanged()?". After that the same exception should still be thrown.

The second spot is the recycled view's tag. The code trusts that any convertView carries a ViewHolder. If something else stored a different tag, for example a String, the cast fails with a ClassCastException. If the tag is null, the cast succeeds, and the NullPointerException only comes later on holder.mSku. I want to read the tag once and check it with instanceof. If it is not a holder, the error should name its class, or say "null". The cast itself stays as it is, so the outcome does not change.

The third spot is the localized labels. The comment says the labels come from NetworkConst.getLocalField() on every bind. If that returns null, probably because the field configuration has not loaded yet, the style line throws a NullPointerException with no hint of which item was being drawn. I want one null check before the row is filled. On null it should log an error that names getLocalField and describes the item. I cannot easily hold the result in a local, because I do not know its type from here. The extra call is probably a plain getter, but that still has to be checked.

I considered falling back instead of only logging. The adapter could inflate a fresh row when the tag is wrong, or clamp the position, or skip the labels. Each of these would hide real bugs in the caller, and each would change what users see. The task is diagnostics, so every path keeps its current outcome, and the message simply comes before the same failure.

The detail logging has to stay cheap, because getView runs for every row on every scroll. Building a string from three getters on each call would waste time and memory. So the per-row messages, "inflated new row" and "binding …", are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be turned on with a system property when someone needs to trace a bind. The four error paths are not guarded, because they fire only just before a crash. The tag "ExtraAdapter" is well inside the length limit that isLoggable enforces.

To keep the messages consistent, I want one small private static helper that turns a position and an item into text: the position plus sku, code and warehouse name. The unique code is the most useful of these when matching a log line to a scanned item. The list can hold a null entry, and the helper must not throw while building a message. So for null it returns "position N (null item)". The same null item also gets its own error log in getView, since the sku line will throw right after.

A few things need care. An order check of position < 0 || position >= list.size() covers both ends. The position check has to run before ViewHolder inflation, so that the message appears even when the failing call is the first one. The inflation trace sits after setTag, inside the null branch, so it reports only real inflations. The new import is android.util.Log, placed between android.content and android.view to keep the imports sorted. The existing comments stay true: labels are still fetched from getLocalField on every bind, and a recycled view still carries its holder in its tag.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with its list and context. Every setText call writes exactly the same text as before. The only new effect is log output, and that only on failure paths or when verbose logging is enabled.

A test, likely under Robolectric with its shadow log, should pin down four things. The first is an out-of-range position, which must log the position and size and still throw IndexOutOfBoundsException. The second is a convertView tagged with a String, which must log java.lang.String and still throw ClassCastException. The third is a null item, which must log "(null item)". The fourth is a normal bind with verbose logging off, which must log nothing at all.

@@ -7,6 +7,7 @@
 package com.jx.flutter_jx.inventory.ware;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ExtraAdapter extends BaseAdapter {
+	private static final String TAG = "ExtraAdapter";
 	private final Context context;
 	private final List<ExtraCode> list;
 
@@ -48,6 +50,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list is shared with the caller; if it shrinks without notifyDataSetChanged the
+		// ListView can still ask for a position that no longer exists.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of size " + list.size()
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
 		ViewHolder holder;
 		// A view is inflated and bound only when no recycled view is offered; a recycled view
 		// already carries its holder in its tag.
@@ -55,10 +63,28 @@
 			convertView = View.inflate(context, R.layout.item_extra_good, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		ExtraCode taskCode = list.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding " + describe(position, taskCode));
+		}
+		if (taskCode == null) {
+			Log.e(TAG, "getView: list holds " + describe(position, taskCode));
+		}
+		if (NetworkConst.getLocalField() == null) {
+			Log.e(TAG, "getView: NetworkConst.getLocalField() is null, cannot label style, color and size for "
+					+ describe(position, taskCode));
+		}
 		holder.mSku.setText("sku："+taskCode.getSku());
 		// The style, color and size labels come from NetworkConst.getLocalField() on every bind;
 		// the other labels are fixed text.
@@ -69,6 +95,18 @@
 		holder.mCode.setText("唯一码："+taskCode.getCode());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of a row's item for log messages; never throws for a null item.
+	 */
+	private static String describe(int position, ExtraCode taskCode) {
+		if (taskCode == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " [sku=" + taskCode.getSku()
+				+ ", code=" + taskCode.getCode()
+				+ ", warehouse=" + taskCode.getWarehouseName() + "]";
 	}
 
 	/**
